Numeric cells in the text cell editor do not convert consistently. In an Integer or Long column, a value typed with a stray leading or trailing space, such as " 42", fails to parse. The cell then silently reverts to its old value, while a BigDecimal column accepts the same input. Columns of Double, Float, Short or Byte, and models that report primitive column types such as int, ignore whatever the user types. The edit is thrown away with no sign. All of these numeric columns should accept the typed number, ignoring surrounding spaces.

`getCellEditorValue` looks up the column class through `table.getColumnClass(column)` and picks a conversion for the text in the field. String columns get the raw text. BigDecimal columns get `new BigDecimal(val.trim())` and quietly fall back to the original value if that fails. Integer and Long columns call `Integer.parseInt(val)` and `Long.parseLong(val)` on the untrimmed text. TextParser columns go to `TextParser.parse(val)`. Every other class returns the original `value` and ignores what was typed. Exceptions from the Integer, Long and TextParser paths reach the outer catch, which prints a stack trace and returns the original value.

This causes two separate problems. The first is whitespace. `Integer.parseInt` and `Long.parseLong` reject any space, so " 42" or "42 " throws NumberFormatException and the cell snaps back to its old contents. The existing comment says so outright. BigDecimal trims first, so the same keystrokes work in one numeric column and fail in the one beside it. A stray space is an easy thing to leave behind when the field starts fully selected and the user types over it.

The second problem is coverage. A table model that reports Double, Float, Short or Byte lands in the final else branch, so the edit is discarded. A model that returns a primitive class such as `Integer.TYPE` is no better off. Such a class object is not equal to `Integer.class`, so even an integer column falls through to "keep the original value". The editor is described as converting the entered text to the column's class, and for these common numeric classes it never does. In practice this editor is set per column on a table, and `EditCommitListener` writes the result straight back with `setValueAt`. A discarded conversion therefore means the user's input is simply lost.

My plan is to compute a trimmed copy of the text once, just after the String early return, and use it for every numeric branch. The String branch keeps returning the raw `val`, because spaces in a plain text column are data. TextParser keeps receiving `val` untouched, since I cannot be sure it treats whitespace as insignificant and it is not a plain number. BigDecimal switches from its inline `val.trim()` to the shared trimmed value. Its null handling stays the same: a null text still becomes "0", and its silent fallback and the comment describing it stay as they are.

For the types, I want each numeric branch to match both the wrapper and its primitive class, for example `Integer.class || Integer.TYPE`. I also want new branches for Short, Byte, Double and Float that use their own `parseX` methods. The parsed primitives box to the matching wrapper, which is what `setValueAt` needs for a model declaring that column class. I considered a generic reflective approach that calls a `valueOf(String)` on any class, but that would also catch classes nobody intends to edit as text. It would make the closing else branch, which deliberately keeps the original value for unknown classes, far less predictable. An explicit list of the standard numeric types keeps the behaviour easy to read, and it matches the existing style of `==` comparisons on the class.

Failure handling stays as it is. A parse failure in the new branches goes to the same outer catch as Integer and Long: the stack trace is printed and the original value is kept. Making errors quiet is a separate question, and the BigDecimal comment about being the silent one remains true. The comment above Integer and Long that documents the missing trim becomes false, so it goes away. The "any other class" comment on the else branch still describes what is left, such as Date or Boolean columns. The class Javadoc gains a sentence naming the numeric types and the trimming, because callers picking this editor for a column should know which classes it converts.

Take " 42" typed into an Integer column whose old value was 7. Today `Integer.parseInt(" 42")` throws, a stack trace is printed, and the cell returns 7. With the trimmed text it returns the Integer 42. Take "2.5" typed into a Double column holding 1.0. Today the else branch returns 1.0 and the edit disappears. Afterwards `Double.parseDouble("2.5")` gives 2.5 and the table stores it. "300" in a Byte column overflows, throws NumberFormatException and falls back with a stack trace, just as an out-of-range value already does for Integer.

There are a few edge cases. Empty or all-space text trims to "", and every `parseX` rejects that, so numeric columns keep the old value just as Integer does today. BigDecimal's `new BigDecimal("")` also throws and falls back quietly, unchanged. A null text is not expected from a JTextField, but it would stay null after trimming. `Integer.parseInt(null)` throws NumberFormatException, while `Double.parseDouble(null)` throws NullPointerException. Both end in the general catch, so either way the original value comes back. Double and Float accept whatever their parsers accept, including exponents like "1e3" and the words NaN and Infinity. I leave that as is rather than inventing a policy.

Tests should pin down several cases: padded input in an Integer and a Long column yields the number, a Double and a Short column each store the parsed value, and a model returning `Integer.TYPE` is converted. They should also check that a String column still keeps surrounding spaces and that unparsable numeric text still returns the previous value.

@@ -16,6 +16,8 @@
 
 /**
  * Text field based cell editor that converts the entered text to the column's class.
+ * Numeric columns (BigDecimal and the Integer, Long, Short, Byte, Double and Float wrappers or
+ * their primitive types) are parsed from the text with surrounding spaces removed.
  */
 public class CellTextEditor extends AbstractCellEditor
         implements TableCellEditor {
@@ -75,24 +77,38 @@
             return val;
         }
 
+        // Surrounding spaces are never part of a number, so every numeric type parses the
+        // trimmed text.
+        String trimmed = val == null ? null : val.trim();
+
         try {
 
             if (columnClass == BigDecimal.class) {
                 try {
                     // An unparsable decimal returns the original value silently, without the stack
                     // trace printed for the other types.
-                    return new BigDecimal(val == null ? "0" : val.trim());
+                    return new BigDecimal(trimmed == null ? "0" : trimmed);
                 } catch (Exception e) {
                     return (BigDecimal) value;
                 }
 
-            } else if (columnClass == Integer.class) {
-                // Integer and Long parsing do not trim, so surrounding spaces fail and fall back
-                // to the original value.
-                return Integer.parseInt(val);
+            } else if (columnClass == Integer.class || columnClass == Integer.TYPE) {
+                return Integer.parseInt(trimmed);
 
-            } else if (columnClass == Long.class) {
-                return Long.parseLong(val);
+            } else if (columnClass == Long.class || columnClass == Long.TYPE) {
+                return Long.parseLong(trimmed);
+
+            } else if (columnClass == Short.class || columnClass == Short.TYPE) {
+                return Short.parseShort(trimmed);
+
+            } else if (columnClass == Byte.class || columnClass == Byte.TYPE) {
+                return Byte.parseByte(trimmed);
+
+            } else if (columnClass == Double.class || columnClass == Double.TYPE) {
+                return Double.parseDouble(trimmed);
+
+            } else if (columnClass == Float.class || columnClass == Float.TYPE) {
+                return Float.parseFloat(trimmed);
 
             } else if (columnClass == TextParser.class) {
                 return TextParser.parse(val);
